The spline evaluation override carries two full copies of its pooling logic, one for C2ME worker threads and one for the fallback scratch object. The copies grow the pool, claim the slot at the current depth, and reuse or create the Point. Any correction has to be made twice, and the copies can drift apart. The growth step also only doubles the array. A pool that starts out empty stays empty, and the slot lookup then fails on every call. The slot handling should live in one place, and an empty pool should grow to a usable size. Evaluation results must not change.

The overwritten `m_207386_` has two paths. The first runs when the current thread is a `C2MEForkJoinWorkerThread`. The second runs otherwise and uses `DensityScratch.fallback()`. Each path reads a depth counter and a pool array from its holder. If `depth >= pool.length` it grows the array with `Arrays.copyOf(pool, pool.length * 2)` and stores it back. It then casts `pool[depth]` to a `DensityFunctions.Spline.Point`. An empty slot gets a new Point, and a filled slot has its context swapped through `ISplinePoint.fcg$setContext` when `f_224139_()` differs from the incoming context by reference. Finally it raises the depth, evaluates `f_211702_.m_183321_(point)`, and restores the depth in a `finally` block.

The two paths differ only in which object holds the depth and the array. The growth arithmetic and the Point claim are repeated character for character. Both are subtle enough that a reviewer has to check each copy to be sure they agree, and a tweak to one can silently miss the other.

The growth arithmetic also has a real gap. Doubling only works when the array already has at least one slot. If a holder ever starts with a zero-length `splinePoints`, then at depth 0 the check `0 >= 0` is true and the array is copied to length `0 * 2 = 0`. The next line reads `pool[0]` and throws `ArrayIndexOutOfBoundsException`. That throw happens before the depth is raised, so the counter stays at 0 and the array stays empty. Every later call on that thread hits the same path and throws again. Today this only works if every holder hands out a non-empty initial array. That is probably true at the moment, but nothing in this method checks it.

I want two private static helpers in the mixin. The first returns a grown copy of a full pool. The second claims and prepares the Point at a given depth. The depth counter and the array field still belong to two unrelated types, so each path keeps its own read of `splineDepth`, its own store of the grown array, and its own raise-and-restore of the depth around the evaluation. Only the parts that do not touch the holder move into the helpers.

I considered unifying the holders entirely, for example behind an interface or a pair of accessor lambdas, so that a single body handles both. That would need a change to `C2MEForkJoinWorkerThread` and `DensityScratch`, which belong to other files. A lambda per call would also add allocation and indirection on exactly the hot path this override exists to make cheap. Passing the array and depth into static helpers keeps each call a plain static invocation the JIT can inline. No new type is needed.

The bounds check stays in the callers rather than moving inside the growth helper. On the common path, where the slot already exists, that keeps the work to one comparison with no call and no field store. The helper is only reached on growth. The callers keep their existing pattern of writing the returned array back to `worker.splinePoints` or `fallback.splinePoints`, so the grown pool persists across calls just as it does now.

For the new length I take the larger of `depth + 1` and `pool.length * 2`. Doubling keeps growth amortised, and the `depth + 1` floor guarantees the slot being asked for exists. Take a pool of length 4 at depth 4, the case the existing comment describes. The present code grows it to 8, and the new code computes the larger of 5 and 8, which is also 8, so normal behaviour is unchanged. Take an empty pool at depth 0. The present code produces another empty array and throws on `pool[0]`. The new code computes the larger of 1 and 0 and returns a one-slot array. The claim then places a fresh Point at index 0 and evaluation proceeds. Depth only rises by one per nesting level, so in practice the floor matters only for the empty case. It is still the honest bound for "make index depth valid".

The claim helper keeps the existing semantics exactly. A null slot gets `new DensityFunctions.Spline.Point(context)` stored at `pool[depth]`. An occupied slot is retargeted only when `f_224139_()` is a different reference, and otherwise it is returned untouched. The cast of the slot and the cast through `(ISplinePoint) (Object) point` stay as they are. The mixin's `ISplinePoint` interface is what makes the context swap possible, and nothing about that contract changes.

Being private and static in the mixin, both helpers are merged into `DensityFunctions.Spline` as private statics. That is supported for mixin-declared private members and carries no risk of clashing with vanilla members under the `fastchunkgen$` prefix. That prefix is already used by the `mapAll` wrapper.

The comments need care. The header comment describes how evaluation works, and I add a sentence that slot handling is shared and that an empty pool still yields a usable slot. The worker path carries a comment with the length 4 to 8 example. It moves to the growth helper, where it still holds, and gains the empty-pool case, while the caller keeps a shorter note about storing the array back. The fallback path's remark that it follows the same steps becomes more literally true. The method's `@reason` javadoc gets one line noting the shared helpers. Nothing about the depth-ordering explanation or the `finally` explanation changes, because that code stays where it is.

What stays the same: `mapAll` wrapping is untouched, and the thread check and branch order are the same. Each path still raises the depth before evaluating and restores it in `finally`, and still returns `f_211702_.m_183321_(point)`. For any pool that is already non-empty, the sequence of Points used, the contexts they hold, and the array lengths reached are identical to today. The only observable difference is that an empty starting pool no longer throws.

A test should pin a few things down. Nested evaluation on one thread must still use distinct Points at depths 0 and 1, and the outer Point's context must survive the inner call. A pool of length 1 driven to depth 1 should grow to 2. A holder whose `splinePoints` starts as a zero-length array should evaluate successfully and leave an array of length 1 stored back. An evaluation that throws from inside the spline should leave `splineDepth` at its entry value on both the worker path and the fallback path.

@@ -3,7 +3,8 @@
  * spline is the same object. Second, evaluation reuses pooled Point objects instead of allocating
  * one per call. The pool and a depth counter live on the current C2ME worker thread, or otherwise
  * in DensityScratch.fallback(). Each call claims the slot at the current depth, raises the depth
- * while the spline runs, and lowers it again in a finally block.
+ * while the spline runs, and lowers it again in a finally block. Growing the pool and claiming a
+ * slot are shared by both holders, and a pool that starts out empty still grows to a usable size.
  */
 package com.wellevo.fastchunkgen.opts.worldgen.vanilla.mixin.density_function_identity;
 
@@ -52,7 +53,8 @@
      * <p>
      * C2ME fork-join workers keep their pool on the worker thread itself; any other thread uses
      * the pool from {@link DensityScratch#fallback()}. A depth counter gives nested spline
-     * evaluations their own Point.
+     * evaluations their own Point. Both holders grow their pool and claim their Point through the
+     * same helpers, so the two paths cannot drift apart.
      */
     @Overwrite
     public double m_207386_(DensityFunction.FunctionContext context) {
@@ -60,22 +62,13 @@
             int depth = worker.splineDepth;
             Object[] pool = worker.splinePoints;
 
-            // When the pool is full, the array doubles and is stored back on the worker so later
-            // calls keep it; for example, length 4 at depth 4 grows to 8.
+            // When the pool is full, the grown array is stored back on the worker so later calls
+            // keep it.
             if (depth >= pool.length) {
-                pool = worker.splinePoints = Arrays.copyOf(pool, pool.length * 2);
+                pool = worker.splinePoints = fastchunkgen$grownPool(pool, depth);
             }
 
-            DensityFunctions.Spline.Point point = (DensityFunctions.Spline.Point) pool[depth];
-
-            // An empty slot gets a new Point that stays there for later calls at this depth. A
-            // filled slot has its context replaced only when the new context differs by reference.
-            if (point == null) {
-                point = new DensityFunctions.Spline.Point(context);
-                pool[depth] = point;
-            } else if (point.f_224139_() != context) {
-                ((ISplinePoint) (Object) point).fcg$setContext(context);
-            }
+            DensityFunctions.Spline.Point point = fastchunkgen$claimPoint(pool, depth, context);
 
             // Raising the depth before evaluating means a spline evaluated from inside this one
             // takes the next slot, for example the outer call at 0 and the nested one at 1, so the
@@ -98,17 +91,10 @@
         Object[] pool = fallback.splinePoints;
 
         if (depth >= pool.length) {
-            pool = fallback.splinePoints = Arrays.copyOf(pool, pool.length * 2);
+            pool = fallback.splinePoints = fastchunkgen$grownPool(pool, depth);
         }
 
-        DensityFunctions.Spline.Point point = (DensityFunctions.Spline.Point) pool[depth];
-
-        if (point == null) {
-            point = new DensityFunctions.Spline.Point(context);
-            pool[depth] = point;
-        } else if (point.f_224139_() != context) {
-            ((ISplinePoint) (Object) point).fcg$setContext(context);
-        }
+        DensityFunctions.Spline.Point point = fastchunkgen$claimPoint(pool, depth, context);
 
         fallback.splineDepth = depth + 1;
 
@@ -119,4 +105,35 @@
         }
     }
 
+    /**
+     * Returns a copy of a full pool that has a slot at {@code depth}. The array doubles, for
+     * example length 4 at depth 4 grows to 8; the lower bound of {@code depth + 1} covers an empty
+     * pool, which doubling alone would leave at length 0.
+     */
+    private static Object[] fastchunkgen$grownPool(Object[] pool, int depth) {
+        return Arrays.copyOf(pool, Math.max(depth + 1, pool.length * 2));
+    }
+
+    /**
+     * Returns the Point in slot {@code depth}, ready to evaluate against {@code context}.
+     */
+    private static DensityFunctions.Spline.Point fastchunkgen$claimPoint(
+            Object[] pool,
+            int depth,
+            DensityFunction.FunctionContext context
+    ) {
+        DensityFunctions.Spline.Point point = (DensityFunctions.Spline.Point) pool[depth];
+
+        // An empty slot gets a new Point that stays there for later calls at this depth. A filled
+        // slot has its context replaced only when the new context differs by reference.
+        if (point == null) {
+            point = new DensityFunctions.Spline.Point(context);
+            pool[depth] = point;
+        } else if (point.f_224139_() != context) {
+            ((ISplinePoint) (Object) point).fcg$setContext(context);
+        }
+
+        return point;
+    }
+
 }
